The spending list always requests records with the status filter fixed at 0, so no screen can open it showing a different status. Callers should be able to choose the status when they create the fragment, and the choice should survive the fragment being recreated.

Today `status` is a private int initialised to 0, and nothing ever assigns it. `requestPageData` sends it as `status+""`, so every page request asks for status "0". The only factories are `newInstance()` and the implicit constructor. `MyWalletActivity` uses `new SpendFragment()` and `UserSpendRecordActivityV2` uses `SpendFragment.newInstance()`. Neither has a way to pass a different filter.

A public setter or constructor argument would be the obvious shortcut, but a field set that way is lost when the system recreates the fragment through its no-arg constructor. The usual Fragment pattern is to store the value in the arguments Bundle and read it back when the view is created. So I add an overload `newInstance(int status)` that puts the value under a private key in a Bundle and calls `setArguments`. `onCreateViewLazy` reads it into `status`. `Bundle` is already imported. The existing `newInstance()` stays as it is, so both current callers compile and behave as before.

Order matters. `setupList` ends with `refreshHelper.refresh()`, which probably triggers the first `requestPageData` right away. The arguments must therefore be read after `super.onCreateViewLazy` and before `setupList`, or page 1 would still go out with 0. When `getArguments()` returns null, as for `new SpendFragment()` and `newInstance()`, `status` keeps its default of 0. When the key is missing, `getInt` falls back to 0. The field comment currently says nothing in the class changes the value, and that would become false, so I reword it.

For example, `newInstance()` today and afterwards sends status "0" with page 1 and offset 10. `newInstance(2)` sends status "2" on the first refresh and on every later page. A test should check two things: a fragment built with `newInstance(2)` sends "2" on its first request, and a fragment built with the no-arg path still sends "0".

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 
 public class SpendFragment extends AutoLazyFragment implements AdvRefreshListener {
+    private static final String ARG_STATUS = "status";
     /**
-     * Sent as a text filter with every page request; nothing in this class changes it from 0.
+     * Sent as a text filter with every page request. It stays 0 unless the fragment was created
+     * with newInstance(int), whose value is read from the arguments in onCreateViewLazy.
      */
     private int status = 0;
 
@@ -51,6 +53,18 @@
 
     public static SpendFragment newInstance() {
         return new SpendFragment();
+    }
+
+    /**
+     * Creates a fragment whose page requests carry the given status filter instead of 0. The value
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SpendFragment newInstance(int status) {
+        SpendFragment fragment = new SpendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -75,6 +89,11 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // Read before setupList, whose refresh() sends the first page request.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, 0);
+        }
         setContentView(R.layout.fragment_comm_list_wallet);
         setupList();
     }
